A row in the visit list shows at most three label/value pairs. When a visit's content has more entries than that, the rest are dropped without any sign, so a visit with three entries and one with eight look equally complete. Someone scanning the list cannot tell that there is more to read.

Rows with more than three entries should say how many are missing, as a short count such as "(+2)" after the third value, or alone if that value is empty. Rows with three entries or fewer must look exactly as they do now.

The content part of getView picks one of four cases by the size of item.content. Null or empty hides all six views, one entry fills the first pair, two entries fill two pairs, and everything else falls into a final else that fills all three. That final else treats a size of three and a size of eight alike: it reads indexes 0, 1 and 2 and never looks at the size again.

So the information is there and is simply thrown away. The comment above the branches even says that extra entries are ignored. For a list whose job is to summarise a visit, ignoring them is fair, since a row has only three pairs of views. Hiding the fact that something was ignored is the real gap, because the row then reads as the whole record.

Take a visit with five entries whose third value is "Signed". The present lines put "Signed" into valueThird and stop, which is the same result a visit with exactly three entries gives. With the new lines the hidden count is 5 minus 3, so valueThird shows "Signed (+2)". With exactly three entries the hidden count is 0 and the text remains "Signed".

I considered where the count should go. A separate text view would be the cleanest visually, but it needs a new id and a change to the row layout, which is a larger step than this need justifies. The title line is a poor spot too, because the count is about the content and not the visit's name. The end of the last pair is where a reader's eye stops, so that is where it belongs.

The form "(+2)" is deliberate. It contains no word, so it needs no string resource and no translation, and it stays short next to a value that may already be long. One thing still has to be checked on a device: if the layout keeps the third value to a single line and cuts it off, a very long value could push the count out of sight.

The smallest possible change would be to touch only the last setText in the final else. I would rather not, because that chain repeats the same label and value calls in three branches, and the limit of three exists only by implication in its shape. Adding arithmetic on a bare 3 to one branch would make the limit harder to follow. I give it a name, MAX_CONTENT_PAIRS, and let a single bindPair method decide each pair.

bindPair takes the two views, the item, the index of the entry and the number of hidden entries. If the content is null or the index is not below its size, both views become GONE and the method returns. Otherwise both become VISIBLE and receive their texts. Three calls with indexes 0, 1 and 2 then cover every size, including the null and empty cases that had their own branch.

Recycling needs care here. The present code sets all six views to VISIBLE near the top because the branches below only ever hide them. Once bindPair sets visibility in both directions, that reset has no work left, so I drop it and keep only the reset of readFlagView, which is still needed since the code further down only shows the flag. The comment there has to change along with it, and so does the class header that describes the same reset.

Consider a recycled row that goes from a five-entry visit to a one-entry visit and then to a three-entry one. On the second use the second and third pairs become GONE, so a stale "Signed (+2)" is not shown. On the third use the pair becomes VISIBLE and valueThird gets fresh text with a hidden count of 0, so no old count can leak into it.

The count itself is guarded in two spots. In getView it is computed with Math.max against 0, so sizes 0, 1 and 2 do not produce a negative number. In appendHiddenCount anything that is not positive returns the value untouched, which means that rows with three entries or fewer pass the very same object to setText as they do now. The first two pairs always pass 0, since only the last one can carry the count.

An empty third value deserves its own answer. Plain concatenation would turn a null value into the text "null (+1)", which is worse than what the row does today. With four entries and a null or empty third value, appendHiddenCount therefore returns just "(+1)", with no leading space. A null value without hidden entries is still passed through as it is.

I type the value as CharSequence because that is what setText accepts, and label_value is probably a plain String. If it ever carried styling, joining it with the count would flatten that styling on rows that overflow, and only there. That seems an acceptable price for keeping the helper simple.

Callers are not disturbed. ActivityVisit builds the adapter from itself and its data list, and that constructor call works as before. VisitListAdapter2 creates VisitViewHolder objects of its own, so I leave that class and its fields alone and keep the new logic in private methods of the adapter. It also means that VisitListAdapter2 does not gain the count from this, and whether it should is a separate question.

A test should pin the boundary first: three entries leave the third value bare, four give "(+1)" after it, and five give "(+2)". It should also cover null content and sizes 0, 1 and 2, checking which of the six views are GONE. An empty third value with four entries should give exactly "(+1)".

The other test worth having passes a used row back in as convertView. Binding five entries, then one, then three to the same view checks the visibility in both directions and proves that the count disappears. That sequence matters most, because the unconditional reset at the top is what protects it today and bindPair takes over that duty.

@@ -1,10 +1,10 @@
 /*
  * Renders visit records in a ListView. Each row shows a title and then either one address line or
  * separate clock-in and clock-out addresses. It also shows a time or time range, up to three
- * label/value pairs from the item's content, up to three images through
- * CommonUtils.setImagesOrHide, and a read flag. Because rows are recycled, getView first resets
- * the read flag and all six label and value views to their default visibility, then hides what the
- * current item does not need.
+ * label/value pairs from the item's content with a count of the entries that did not fit, up to
+ * three images through CommonUtils.setImagesOrHide, and a read flag. Because rows are recycled,
+ * getView first hides the read flag, and each label/value pair is shown or hidden anew for the
+ * current item.
  */
 package app.workreport.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class VisitItemAdapter extends BaseAdapter {
+
+    /**
+     * Number of label/value pairs a row has views for. Further entries are only counted.
+     */
+    private static final int MAX_CONTENT_PAIRS = 3;
 
     private List<VisitItem> items;
     private Context context;
@@ -85,16 +90,10 @@
             holder = (VisitViewHolder) convertView.getTag();
         }
 
-        // Reset before branching: a recycled row may have hidden a label or shown the read flag
-        // for its previous item. The branches below only hide views, so without this reset those
-        // views would stay hidden.
+        // Reset first: a recycled row may have shown the read flag for its previous item, and the
+        // code below only shows the flag. The label/value pairs need no reset, because bindPair
+        // sets their visibility either way.
         holder.readFlagView.setVisibility(View.GONE);
-        holder.labelFirst.setVisibility(View.VISIBLE);
-        holder.labelSecond.setVisibility(View.VISIBLE);
-        holder.labelThird.setVisibility(View.VISIBLE);
-        holder.valueFirst.setVisibility(View.VISIBLE);
-        holder.valueSecond.setVisibility(View.VISIBLE);
-        holder.valueThird.setVisibility(View.VISIBLE);
         holder.titleTimeView.setText(item.title);
         // An empty or null address selects the clock-in and clock-out lines with the sign-in and
         // sign-out addresses; otherwise only the single address line shows.
@@ -118,36 +117,12 @@
             holder.spreadTimeView.setText(item.time);
         }
         // Null or empty content hides all three pairs. One or two entries fill that many pairs and
-        // hide the rest. Three or more fill all three pairs and ignore any extra entries.
-        if (item.content == null || item.content.size() == 0) {
-            holder.labelFirst.setVisibility(View.GONE);
-            holder.valueFirst.setVisibility(View.GONE);
-            holder.labelSecond.setVisibility(View.GONE);
-            holder.valueSecond.setVisibility(View.GONE);
-            holder.labelThird.setVisibility(View.GONE);
-            holder.valueThird.setVisibility(View.GONE);
-        } else if (item.content.size() == 1) {
-            holder.labelFirst.setText(item.content.get(0).label_title);
-            holder.valueFirst.setText(item.content.get(0).label_value);
-            holder.labelSecond.setVisibility(View.GONE);
-            holder.valueSecond.setVisibility(View.GONE);
-            holder.labelThird.setVisibility(View.GONE);
-            holder.valueThird.setVisibility(View.GONE);
-        } else if (item.content.size() == 2) {
-            holder.labelFirst.setText(item.content.get(0).label_title);
-            holder.valueFirst.setText(item.content.get(0).label_value);
-            holder.labelSecond.setText(item.content.get(1).label_title);
-            holder.valueSecond.setText(item.content.get(1).label_value);
-            holder.labelThird.setVisibility(View.GONE);
-            holder.valueThird.setVisibility(View.GONE);
-        } else {
-            holder.labelFirst.setText(item.content.get(0).label_title);
-            holder.valueFirst.setText(item.content.get(0).label_value);
-            holder.labelSecond.setText(item.content.get(1).label_title);
-            holder.valueSecond.setText(item.content.get(1).label_value);
-            holder.labelThird.setText(item.content.get(2).label_title);
-            holder.valueThird.setText(item.content.get(2).label_value);
-        }
+        // hide the rest. With more than three, the third value also tells how many are left out.
+        int contentCount = item.content == null ? 0 : item.content.size();
+        int hiddenCount = Math.max(0, contentCount - MAX_CONTENT_PAIRS);
+        bindPair(holder.labelFirst, holder.valueFirst, item, 0, 0);
+        bindPair(holder.labelSecond, holder.valueSecond, item, 1, 0);
+        bindPair(holder.labelThird, holder.valueThird, item, 2, hiddenCount);
         // Image visibility is handed to CommonUtils.setImagesOrHide, together with the layout and
         // all three image views.
         CommonUtils.setImagesOrHide(holder.imageListLayout, item.img, holder.firstImage, holder.secondImage, holder.thirdImage);
@@ -157,6 +132,37 @@
             holder.readFlagView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the content entry at the given index in one label/value pair, or hides the pair when
+     * the item has no such entry. A positive hiddenCount is appended to the value.
+     */
+    private static void bindPair(TextView labelView, TextView valueView, VisitItem item, int index,
+            int hiddenCount) {
+        if (item.content == null || index >= item.content.size()) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, because a recycled row may have hidden this pair for its previous item.
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setText(item.content.get(index).label_title);
+        valueView.setText(appendHiddenCount(item.content.get(index).label_value, hiddenCount));
+    }
+
+    /**
+     * Returns the value followed by the number of entries left out, so "Signed" and 2 give
+     * "Signed (+2)". An empty or null value gives the count alone, and without hidden entries the
+     * value is returned as it is.
+     */
+    private static CharSequence appendHiddenCount(CharSequence value, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return value;
+        }
+        String marker = "(+" + hiddenCount + ")";
+        return TextUtils.isEmpty(value) ? marker : value + " " + marker;
     }
 
     /**
